The camera tests for the stickers screen are hard to read. Every test opens the screen itself and hands it to each step. Taps are spelled out as view lookups, one test handles the gallery's reply inline, and colours are read through nested casts and repeated pixel positions. When a picture should be blue and is not, the failure does not say which colour it was.

Make each test read as the steps a user takes and what is then seen, with the screen already open. Keep every existing check as strict as it is, and have a failed blue check report the colour found.

The three tests here are short stories: flip the camera, pick a picture from the gallery, flip in the middle of a shot. The code that tells them is mostly plumbing. Each test begins with `StickersActivity activity = start();`, and that local is then passed to `shoot(activity)` or dug into with `Touch.tap(activity.findViewById(...))`. The step that matters, the button being pressed, is the innermost argument of two nested calls.

The cause is that `start()` is a static factory and `shoot` a static helper, so neither has a place to keep the screen. JUnit 4 already has an idiom for something every test needs before it begins: a `@Before` method that fills a field. All three tests open the screen in the same way and none passes `start()` an argument, so nothing varies that would justify a factory call in each body.

I therefore turn `start()` into a `@Before` method called `openScreen` and hold the result in a private `activity` field. JUnit creates a new instance of the test class for each test method, so the field is not shared between tests and no screen leaks from one to the next. The setup body keeps its order: the cameras are declared first, the activity is built from the same intent, and `settle()` follows.

One consequence is that a failure while opening the screen now comes from the setup method and not from the first line of a test. The test still fails, and the stack trace names the setup, which is arguably more accurate. The method has to be public and non-static for JUnit 4 to accept it, and it keeps `throws Exception` because the body was declared that way already.

With the field in place, the other helpers become instance methods without an activity parameter. A small `tap(int id)` wraps `Touch.tap(activity.findViewById(id))`, so a test says `tap(R.id.flipCameraButton)`. I declare it `throws Exception`, since every method that calls `Touch.tap` today declares that too and I would rather not assume that the helper throws nothing checked. All the callers of `tap` are themselves declared to throw `Exception`, so this costs them nothing.

I considered also keeping the views in fields, looked up once during setup. That would mean a field for each button and would tie every test to views that only one of them uses. It would also keep old view objects if the screen ever rebuilt its layout. Looking the view up at each tap is what the tests do now, and `tap` preserves that.

The last line of `shoot` is the other awkward spot. It casts to `ImageView`, gets the drawable, casts that to `BitmapDrawable` and takes the bitmap, all in a single expression. A typed local for the view removes the first cast, because the target type of `findViewById` is inferred. The second cast has to stay, as `getDrawable()` returns a plain `Drawable`.

Every caller of `shoot` then does the same thing with the bitmap: `getPixel(32, 24)`. The picture the camera answers with is 64 by 48, so that is its middle. No test looks at any other pixel, so `shoot` can return that pixel's colour directly and the position is written once, with a comment saying what it is. If a later test needs another position, the helper can be split again at that point.

The gallery test has the most noise. Between tapping the weapon button and taking the picture, it fetches the started intent, checks its action, invents a URI, compresses a red bitmap to PNG, registers the stream and delivers the result. I move that into `answerGallery(int color)`, which sits beside `Cameras.answerShot` in spirit. The check that the action equals `Intent.ACTION_GET_CONTENT` moves along with it, so it still runs at the same moment, right after the tap and before any result is delivered. The URI and the PNG format are unchanged.

The blue check appears twice as `assertTrue(Color.blue(...) > 200)`. I give it a name, `assertBlue`, and a message. Suppose the reset button failed to clear the gallery picture and the middle pixel came back as `Color.RED`, which is 0xffff0000. Its blue part is 0, so both the present and the new form fail. Today that is a bare assertion error, whereas afterwards it reads "not blue: #ffff0000", which points straight at the leftover red picture.

For a passing case, a pixel of `Color.BLUE`, 0xff0000ff, has a blue part of 255, and 255 is above 200 under both forms. The threshold stays strictly greater than 200, so 200 itself is still refused and 201 accepted. I leave it at that on purpose. It was probably chosen to allow for small shifts when a picture is encoded, and the red check, which demands exactly `Color.RED`, stays just as exact.

The order of steps matters in the test that flips the camera during a shot. It taps the shutter, taps flip before any answer arrives, and only then calls `shoot`, which taps the shutter again and supplies the picture. That sequence stays as it is, with the comment about flipping early still above the flip. In the gallery test, the red picture is still checked before the reset, and the blue one after it.

These are tests themselves, so what needs pinning down is that they still pin the same things: the front camera released and camera 0 opened last, the gallery intent's action, exact red before the reset, and blue after it and after the flip. All of those assertions survive. The only new import is `org.junit.Before`, from a library the class already uses, and it is worth running the whole class once afterwards to confirm that opening the screen from setup behaves as it does from a test body.

@@ -21,6 +21,7 @@
 import com.evtetec.starwarshub_goo.activities.stickers.StickersActivity;
 import com.evtetec.starwarshub_goo.activities.stickers.StickersPictureActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StickersActivityCameraTest {
 
+    /** The screen under test, opened anew for each test. */
+    private StickersActivity activity;
+
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -57,22 +61,45 @@
         return bitmap;
     }
 
-    /** Takes a picture the camera sees as all blue; returns what the picture screen shows. */
-    private static Bitmap shoot(StickersActivity activity) throws Exception {
-        Touch.tap(activity.findViewById(R.id.takePictureImageButton));
+    private static void assertBlue(int color) {
+        assertTrue("not blue: #" + Integer.toHexString(color), Color.blue(color) > 200);
+    }
+
+    /** Taps the screen's view of that id. */
+    private void tap(int id) throws Exception {
+        Touch.tap(activity.findViewById(id));
+    }
+
+    /** Takes a picture the camera sees as all blue; returns the middle pixel of what the picture screen shows. */
+    private int shoot() throws Exception {
+        tap(R.id.takePictureImageButton);
         Cameras.answerShot(activity, picture(Color.BLUE));
         StickersPictureActivity shown = (StickersPictureActivity) AppStart.next(activity);
-        return ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.landscapeImageView)).getDrawable()).getBitmap();
+        ImageView image = shown.findViewById(R.id.landscapeImageView);
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return bitmap.getPixel(32, 24); // the middle of the camera's 64x48 picture
+    }
+
+    /** The gallery the screen has just opened hands back a picture all of that color. */
+    private void answerGallery(int color) throws Exception {
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture(color).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
     /** Opens the screen on a device with a back and a front camera, its surfaces up. */
-    private static StickersActivity start() throws Exception {
+    @Before
+    public void openScreen() throws Exception {
         Cameras.backAndFront();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickersActivity.class)
                 .putExtra(ActionBarActivity.TITLE_KEY, "STICKERS")
                 .putExtra("EXTRA_FROM_DEEP_LINK", false)
                 .putExtra(ActionBarActivity.THEME_KEY, "DROID");
-        StickersActivity activity = Robolectric.buildActivity(StickersActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(StickersActivity.class, intent).setup().get();
         settle();
         // Robolectric makes no surfaces: the preview's and the overlay's come up, as the OS reports.
         for (int id : new int[] {R.id.camaraTextureView, R.id.overlayTextureView}) {
@@ -80,15 +107,13 @@
             view.setSurfaceTexture(new SurfaceTexture(0));
             view.getSurfaceTextureListener().onSurfaceTextureAvailable(view.getSurfaceTexture(), view.getWidth(), view.getHeight());
         }
-        return activity;
     }
 
     @Test
     public void flipReleasesTheFrontCameraAndOpensTheBackOne() throws Exception {
-        StickersActivity activity = start();
         Camera front = Cameras.opened(activity);
 
-        Touch.tap(activity.findViewById(R.id.flipCameraButton));
+        tap(R.id.flipCameraButton);
 
         assertTrue(shadowOf(front).isReleased());
         assertEquals(0, ShadowCamera.getLastOpenedCameraId()); // the back camera
@@ -96,31 +121,21 @@
 
     @Test
     public void aPictureFromTheWeaponButtonsGalleryIsInThePicturesTakenUntilReset() throws Exception {
-        StickersActivity activity = start();
+        tap(R.id.weaponImageButton);
+        answerGallery(Color.RED);
 
-        Touch.tap(activity.findViewById(R.id.weaponImageButton));
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        // The gallery hands back a red picture.
-        Uri red = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture(Color.RED).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(activity.getContentResolver()).registerInputStream(red, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(red));
-
-        assertEquals(Color.RED, shoot(activity).getPixel(32, 24));
-        Touch.tap(activity.findViewById(R.id.resetImageButton));
-        assertTrue(Color.blue(shoot(activity).getPixel(32, 24)) > 200);
+        assertEquals(Color.RED, shoot());
+        tap(R.id.resetImageButton);
+        assertBlue(shoot());
     }
 
     @Test
     public void aPictureCanBeTakenAfterTheCameraWasFlippedDuringTheLastOne() throws Exception {
-        StickersActivity activity = start();
-        Touch.tap(activity.findViewById(R.id.takePictureImageButton));
+        tap(R.id.takePictureImageButton);
 
         // flipped before the shot came back
-        Touch.tap(activity.findViewById(R.id.flipCameraButton));
+        tap(R.id.flipCameraButton);
 
-        assertTrue(Color.blue(shoot(activity).getPixel(32, 24)) > 200);
+        assertBlue(shoot());
     }
 }
